The notice heuristics only look for trouble in one direction. Traffic far above its usual level gets a spike notice, and traffic that stops completely gets a quiet notice. Traffic that loses most of its volume but still trickles on produces nothing, although a broken route or a failing upstream often looks exactly like that.

Report such a fall as its own notice of type "drop", measured against the same comparison as a spike. Small or naturally uneven traffic should not trigger it, and traffic already reported as quiet must not be reported twice. Existing notices, including their wording and order, stay as they are.

The list that collectNotices builds holds five candidates: new errors, a spike, growth, a near limit and quiet. For a traffic signal that loses volume, only quiet is a natural fit, and its own description asks for nothing in the final fifth of the window. A service that goes from a hundred requests per point to ten still has positive values there, so it is not quiet. It is not a spike either, because the spike threshold is at least twice the baseline.

So there is a blind spot between normal and silent. It matters because partial loss is a common way for things to break: one route fails, one client stops calling, a balancer sends most requests elsewhere. The remaining trickle is precisely what keeps the quiet notice from appearing, so the board says nothing at the moment when a look would help most.

One way out would be to loosen the quiet detector so that it tolerates a small remainder. I decide against that. The quiet message says that there has been none since a given time, and that sentence becomes untrue as soon as requests still arrive. Quiet also rates severity by how steadily the signal was active before, which says little about how deep a partial fall is. A separate detectDrop with its own type keeps both statements honest.

The spike detector already answers the question a drop needs: what is the recent level, and what should it be compared with. It takes a recent window of a tenth of the points, at least three, and compares against the day before when that has at least three points. Otherwise it uses the points before the recent window, provided there are at least five. Copying those rules would let the two drift apart, so I move them into compareRecent, which returns a small private Comparison with the points, the recent median and whether the day before is in use.

That move must not change a spike. The same size checks lead to the same null, the comparison points are picked by the same condition, and the median is taken over the same trailing points. The two phrases "the day before" and "earlier in the window" move into Comparison.label unchanged, so the spike message reads as it does now. Nothing in those steps has a side effect, so computing the median a little earlier makes no difference.

For the drop threshold I mirror the spike. The spike uses the larger of twice the average and the 95th percentile plus three times the spread. The drop uses the smaller of half the average and the 5th percentile minus three times the spread. The recent median has to be strictly below that. If the traffic is so uneven that the threshold comes out at zero or lower, a count can never get under it, and the detector stays silent, which is the right answer for a signal that often touches zero anyway.

Small signals need a floor as well. I return early when the average is below twice unitThreshold. The threshold is never above half the average, so once this check passes, any reported fall is larger than the unit's own floor. The figure printed as worth a look below is then the whole truth, with no second hidden condition. For a request count with a floor of 5, that means an average of at least 10 per point.

Take 40 points of a signal of kind "traffic" in "requests", 36 at 100 and the last four at 10, with no day before. Today the final fifth still holds positive values, so there is no quiet notice, and a recent median of 10 is nowhere near a spike threshold of 200. The result is an empty list. With the new detector the window is four points, the average is 100, the spread is 0 and the 5th percentile is 100. The threshold is 50, the median of 10 is below it, and a drop is reported from the first of the four low points. Its severity is "low", since there is no day before.

Give the same series a day before of 40 points at 100 and the threshold is again 50. The median is below 25, half of that threshold, and there are at least ten comparison points, so the severity becomes "high". At a recent level of 30 it would be "medium". This follows the grading used for spikes, where "high" also demands a day before with at least ten points.

The percentile is what protects against ordinary lulls. Suppose the day before has ten points at 100 and two at 20. The average is about 86.7, and half of it is about 43.3, so a recent median of 20 would look like a drop by that measure alone. The 5th percentile is 20 and the spread is 0, so the threshold falls to 20, and 20 is not below 20. Nothing is reported, because the signal was just as low a day earlier.

Only traffic is scored. A fall in latency or in errors is good news, and a fall in a load signal is usually harmless. I also leave out signals for which isFreeTier holds, as detectSpike does, because those are not scored against a baseline at all.

Quiet and drop can both match when traffic stops entirely, since a recent median of zero is below any positive threshold. collectNotices therefore works out quiet first and asks for a drop only when quiet is null, much as it reports a spike only when there are no new errors. The drop goes last in the list, so the order of the others is untouched. When the last few points are zero but the final fifth still has some activity, the drop steps in before quiet can, which I consider useful.

One limit remains. Without a day before, a fall that has lasted well beyond the recent window ends up among its own comparison points, pulls the 5th percentile down and goes unreported. With a day before, that does not happen. I accept this, because the alternative is guessing at a baseline. The board service simply flattens whatever collectNotices returns, so it needs no change, but whatever displays the notices should be checked for how it treats a type it does not know.

Tests should pin the 100 to 10 case with and without a day before, including severity and timestamp, and the lull case that must stay silent. They should also cover an average just under twice the floor, a signal of another kind with the same values, and a full stop that yields quiet and no drop. A spike case on each kind of baseline, with its complete message compared, guards the shared comparison.

@@ -12,9 +12,9 @@
 /**
  * Local heuristics that flag notable trends in a single cloud metric series.
  *
- * Every detector refuses to fire without enough points, and a spike's
- * baseline is built from the day before or from older points only, so a
- * spike can never drag its own baseline up.
+ * Every detector refuses to fire without enough points, and the baseline of
+ * a spike or a drop is built from the day before or from older points only,
+ * so the recent points can never drag their own baseline along.
  */
 object NoticeDetector {
 
@@ -52,13 +52,19 @@
         val newErrors = detectNewErrors(response, startTime, endTime, kind)
         val spike = detectSpike(response, kind)
 
+        // Traffic that stopped altogether is also far below its baseline, so a drop is only looked
+        // for when the signal is not quiet.
+        val quiet = detectQuiet(response, startTime, endTime, periodSeconds, kind)
+        val drop = if (quiet == null) detectDrop(response, kind) else null
+
         // A spike is only reported when no new errors were found.
         return listOfNotNull(
             newErrors,
             if (newErrors == null) spike else null,
             detectGrowing(response, kind),
             detectNearLimit(response),
-            detectQuiet(response, startTime, endTime, periodSeconds, kind),
+            quiet,
+            drop,
         )
     }
 
@@ -92,21 +98,10 @@
         // Free-tier signals are not scored.
         if (isFreeTier(response)) return null
         val values = response.values
-        // The recent window is 10% of the points, rounded up, with a minimum of 3. For example, 40
-        // points give 4 and 20 points give 3.
-        val recentWindow = max(3, ceil(values.size * 0.1).toInt())
-        // The series needs at least two points beyond the recent window.
-        if (values.size < recentWindow + 2) return null
-        // The day before is the baseline when it has enough points; without
-        // it, everything before the recent window is — never the window itself.
-        val hasBaseline = response.baselineValues.size >= 3
-        val comparisonPoints = if (hasBaseline) {
-            response.baselineValues
-        } else {
-            // Without the day before, at least 5 earlier points are required, so a short series
-            // never scores against a tiny baseline.
-            values.dropLast(recentWindow).takeIf { it.size >= 5 } ?: return null
-        }
+        val comparison = compareRecent(response) ?: return null
+        val hasBaseline = comparison.hasBaseline
+        val comparisonPoints = comparison.points
+        val recentMedian = comparison.recentMedian
 
         val baseline = comparisonPoints.average()
 
@@ -116,7 +111,6 @@
         // For example, with comparison points [10,10,10,10,20], the average is 12, the spread is 0
         // and the 95th percentile is 20. The threshold is max(24, 20+0) = 24.
         val thr = maxOf(2 * baseline, percentile(comparisonPoints, 0.95) + 3 * mad)
-        val recentMedian = median(values.takeLast(recentWindow))
 
         val minVisible = unitThreshold(response.unit, kind, response.stat)
         // The recent median must both clear the threshold and reach the unit floor.
@@ -132,7 +126,7 @@
             hasBaseline -> "medium"
             else -> "low" // no baseline from the day before
         }
-        val vsLabel = if (hasBaseline) "the day before" else "earlier in the window"
+        val vsLabel = comparison.label
         val message =
             "${response.label} of ${response.resource} at ${formatValue(
                 recentMedian,
@@ -284,7 +278,8 @@
 
     /**
      * Traffic that stopped: at least three active points in the earlier four
-     * fifths, nothing in the final fifth.
+     * fifths, nothing in the final fifth. Traffic that fell but still trickles
+     * on is left to [detectDrop].
      */
     fun detectQuiet(
         response: CloudSeriesResponse,
@@ -324,6 +319,50 @@
         return newNotice("quiet", response, messageStart, message, severity)
     }
 
+    /**
+     * Traffic whose recent window sits well below the baseline, with the
+     * trailing excursion start pinned for the notice.
+     */
+    fun detectDrop(response: CloudSeriesResponse, kind: String?): CloudNoticeResponse? {
+        // Only traffic is scored, since a fall in errors or latency is good news. Free-tier signals
+        // are not scored, as with spikes.
+        if (kind != "traffic" || isFreeTier(response)) return null
+        val comparison = compareRecent(response) ?: return null
+        val comparisonPoints = comparison.points
+        val recentMedian = comparison.recentMedian
+
+        val baseline = comparisonPoints.average()
+        // The threshold below is at most half the baseline. With a baseline of at least twice the
+        // unit floor, every reported drop is therefore larger than that floor.
+        if (baseline < 2 * unitThreshold(response.unit, kind, response.stat)) return null
+
+        val mad = medianAbsoluteDeviation(comparisonPoints)
+        // For example, with comparison points [100,100,110,90,100], the average is 100, the spread
+        // is 0 and the 5th percentile is 90. The threshold is min(50, 90-0) = 50. Uneven traffic
+        // can push it to zero or lower, and then no count is ever below it.
+        val thr = minOf(baseline / 2, percentile(comparisonPoints, 0.05) - 3 * mad)
+        if (recentMedian >= thr) return null
+
+        // The last point is counted without being tested, so start is never past the last index.
+        val start = findTrailingStart(response.values) { it < thr }
+        val severity = when {
+            // "high" needs a day-before baseline with at least 10 points and a median under half
+            // the threshold.
+            comparison.hasBaseline && comparisonPoints.size >= 10 &&
+                recentMedian < thr / 2 -> "high"
+            comparison.hasBaseline -> "medium"
+            else -> "low" // no baseline from the day before
+        }
+        val message =
+            "${response.label} of ${response.resource} down to ${formatValue(
+                recentMedian,
+                response.unit,
+            )} lately, ${comparison.label} ${formatValue(baseline, response.unit)} on average " +
+                "(worth a look below ${formatValue(thr, response.unit)}), " +
+                "since ${formatTime(response.timestamps[start])}"
+        return newNotice("drop", response, response.timestamps[start], message, severity)
+    }
+
     // endregion
 
     // region Helpers
@@ -360,6 +399,42 @@
         return i
     }
 
+    /** The recent level of a series and the points it is measured against. */
+    private class Comparison(
+        val points: List<Double>,
+        val recentMedian: Double,
+        /** Whether the points come from the day before rather than from the window itself. */
+        val hasBaseline: Boolean,
+    ) {
+        /** How a message names the points. */
+        val label: String
+            get() = if (hasBaseline) "the day before" else "earlier in the window"
+    }
+
+    /**
+     * Sets the recent window against its baseline, for spikes and drops
+     * alike. Returns null when there are too few points to compare.
+     */
+    private fun compareRecent(response: CloudSeriesResponse): Comparison? {
+        val values = response.values
+        // The recent window is 10% of the points, rounded up, with a minimum of 3. For example, 40
+        // points give 4 and 20 points give 3.
+        val recentWindow = max(3, ceil(values.size * 0.1).toInt())
+        // The series needs at least two points beyond the recent window.
+        if (values.size < recentWindow + 2) return null
+        // The day before is the baseline when it has enough points; without
+        // it, everything before the recent window is — never the window itself.
+        val hasBaseline = response.baselineValues.size >= 3
+        val points = if (hasBaseline) {
+            response.baselineValues
+        } else {
+            // Without the day before, at least 5 earlier points are required, so a short series
+            // never scores against a tiny baseline.
+            values.dropLast(recentWindow).takeIf { it.size >= 5 } ?: return null
+        }
+        return Comparison(points, median(values.takeLast(recentWindow)), hasBaseline)
+    }
+
     /** Median of the values. */
     fun median(values: List<Double>): Double {
         val sorted = values.sorted()
